The typed-answer tests cover the main grading bands but leave some of the rule unpinned. Nothing checks that a wrong or near guess leaves the movie unsolved, or that the grid starts with nothing solved. Nothing checks that the 40 percent limit also holds against the ten-letter title. Nothing checks that swapped letters cost two edits, or that the blank third answer slot is never matched by a short guess. A change to the distance code or to the save path could break any of these quietly. The tests should pin them.

The first test walks one movie through the whole flow. It opens the first level's grid, taps the first cell and builds the question screen from the captured intent. It then types "Gravity", "Avat" and "AVATR" and checks the status icon after each. Only at the very end, after the result is handed back to the grid, does it look at the completion text ("1 / 6"), the cell's check mark, and the saved status of 1. Solving is only observed after the fact. The test never shows that the two earlier guesses did not already mark the movie solved. A wrong save on an almost answer would pass today, because the correct answer comes afterwards and sets the same status anyway.

So I want two checkpoints in that test. The first comes right after the grid is built. Fresh.all() runs before every test, so no movie should be solved yet. The completion text should then read "0 / 6", in the same format the test already expects after solving. The first cell's check mark should not be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The test only ever compares this view against VISIBLE, and I do not want to depend on which hidden state the adapter picks.

The second checkpoint comes right after the almost icon is confirmed. At that point the footer should still not be visible, since the test's own comment says the title, quote and footer appear on the correct answer. The saved status of the first logo should not yet be 1. I reopen the data source there and close it again, the same way the end of the test does. Again I avoid asserting the exact unsolved value. The test only names 1 as the solved status, and "not 1" is all the behaviour claims.

The second test pins the bands with direct calls to LevenshteinDistance.validateAnswer. Its exactly-40-percent case uses "ali" against the five-letter "Alien". Near the limit, the ten-letter "the matrix" is only probed at 30 percent ("the mat") and 70 percent ("mat"). I add "the ma", four deletions from "the matrix", which is exactly 40 percent and should be ALMOST. I also add "the m", five deletions or 50 percent, which should be WRONG. Together they show the limit is a ratio against the answer's own length, not a fixed edit count. Both guesses are far from "matrix". "the ma" and "matrix" are both six characters long and share at most two letters in order, so that distance is at least four and probably six, well over 40 percent of six. "the m" shares at most one letter in order with "matrix", so it is at least five edits away. Whether the code picks the best answer by raw distance or by percentage, "the matrix" decides both cases.

The Matrix logo carries a blank third slot, as the comment on Play.logo(1, 3) shows. The existing empty-guess case already implies the blank slot is not compared: an empty guess is zero edits from an empty answer, yet it grades WRONG. There is a gap next to it, though. A one-letter guess is one edit from a blank answer, so if the code ever compared the blank slot with an early return only for empty guesses, "x" or "m" would come out CORRECT. I add both as WRONG. "x" is five of "matrix"'s six letters away, and "m" needs five insertions. I also add "matrix" itself as CORRECT, so the blank slot plainly does not hide the filled ones. These cases rest on blank slots being skipped, which the existing empty-guess result suggests. It still has to be confirmed by running them.

The test's javadoc describes the best-matching rule and the 40 percent edge. I extend it with a sentence on the blank slot so the comment matches the new cases.

Then there is the cost of swapped letters. The class is named after the Levenshtein distance, where a transposition costs two edits, a substitution for each letter. Nothing in the file shows that choice, and it matters a lot for typing: "teh" is the most natural typo there is. I put this in a separate test so the name says what is being pinned. For "Alien", the guesses "aliens" (one insertion), "alen" (one deletion) and "alian" (one substitution) should be CORRECT. "ailen" swaps i and l, which is two edits of five or 40 percent. Under the present rule that is ALMOST. Under a distance that counts a swap as one edit, it would be CORRECT.

The same test adds "teh matrix" and "matirx" against the Matrix logo. "teh matrix" is two edits from "the matrix", 20 percent, so ALMOST. It is much further from "matrix", because the four leading characters have to go. "matirx" is two edits from "matrix", 2 of 6 or about 33 percent, so ALMOST, and far from the ten-letter title. In both cases one answer is clearly best, so the result does not depend on how ties are broken.

Here is the difference for two inputs. Today "ailen" against "Alien" is not tested, so a switch to a transposition-aware distance would change it from ALMOST to CORRECT with every test still green. With the new case that switch fails the test. Today "the ma" against the Matrix logo is also untested. A rule that slipped to also requiring fewer than four edits would grade it WRONG without notice. With the new case it must be ALMOST, at exactly 4 of 10.

I use lower-case guesses throughout, like the existing direct calls. Case folding is covered once, through the screen with "AVATR". Repeating it here would tie these tests to where the folding happens. I also keep the existing style: the grade constants, plain assertEquals and assertTrue, trailing comments with the arithmetic, and the full LevenshteinDistance.validateAnswer call rather than a helper, so each line reads the same as its neighbours.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The header comment at the top of the file says the file checks answers two ways and describes only the two existing tests. I rewrite it to mention the checkpoints in the first test and the new test for letter-level edits, so it stays true.

@@ -1,9 +1,10 @@
 /*
- * Checks typed answers two ways. The first test opens the first level's grid and taps its first
- * movie. It types a wrong, a near and a right answer, hands the question screen's result back to
- * the grid, and reads the solved status from the database. The second test calls
- * LevenshteinDistance.validateAnswer directly to pin where correct and almost end. Fresh.all()
- * runs before each test.
+ * Checks typed answers three ways. The first test opens the first level's grid and taps its first
+ * movie. It types a wrong, a near and a right answer, checks that only the right one solves the
+ * movie, hands the question screen's result back to the grid, and reads the solved status from the
+ * database. The second test calls LevenshteinDistance.validateAnswer directly to pin where correct
+ * and almost end, including blank answer slots. The third pins how single extra, missing, changed
+ * and swapped letters are counted. Fresh.all() runs before each test.
  */
 package com.solrirel.guessthemovie.category;
 
@@ -55,6 +56,10 @@
 				.putExtra("UnlockCategoryOffset", 3).putExtra("lockedCategoryId", 1);
 		CategoryLogoGridActivity grid = Screens.grid(open);
 		GridView cells = Screens.cells(grid);
+		// Fresh.all() leaves every movie unsolved, so the level starts at none of six and the first
+		// cell has no check mark.
+		assertEquals("0 / 6", ((TextView) grid.findViewById(R.id.category_type_completion_textview)).getText().toString());
+		assertTrue(cells.getChildAt(0).findViewById(R.id.category_checkbox).getVisibility() != View.VISIBLE);
 		// Robolectric only records the intent a click starts, so the question screen is built from
 		// that captured intent.
 		cells.getChildAt(0).performClick();
@@ -77,6 +82,12 @@
 		answer.setText("Avat");
 		question.findViewById(R.id.checkAnswer).performClick();
 		assertEquals(R.drawable.almost_icon, shadowOf(status.getDrawable()).getCreatedFromResId());
+		// Neither the wrong nor the near answer solves the movie: the footer stays hidden and the
+		// solved status is not saved yet.
+		assertTrue(question.findViewById(R.id.footer_layout).getVisibility() != View.VISIBLE);
+		ds.open();
+		assertTrue(ds.getAllLevelLogos(1).get(0).getnStatus() != 1);
+		ds.close();
 		// AVATR is one edit from Avatar once case is ignored, so it counts as correct and the
 		// title, quote and footer appear.
 		answer.setText("AVATR");
@@ -104,7 +115,8 @@
 
 	/**
 	 * The best-matching answer decides: matr is 2 edits from Matrix but 6 from The Matrix. A
-	 * distance of exactly 40 percent still counts as almost.
+	 * distance of exactly 40 percent still counts as almost. A blank answer slot is not an answer,
+	 * so a one-letter guess, one edit from blank, is not correct.
 	 */
 	@Test
 	public void oneEditFromAnyAnswerIsCorrectAndUpToFortyPercentOfItIsAlmost() {
@@ -115,14 +127,41 @@
 		// correct.
 		assertEquals(CORRECT, LevenshteinDistance.validateAnswer("matrik", matrix));
 		assertEquals(ALMOST, LevenshteinDistance.validateAnswer("the mat", matrix)); // 3 of 10 edits
+		// The 40 percent limit is measured against the ten letters of "the matrix" as well.
+		assertEquals(ALMOST, LevenshteinDistance.validateAnswer("the ma", matrix)); // 4 of 10 = 40%
+		assertEquals(WRONG, LevenshteinDistance.validateAnswer("the m", matrix)); // 5 of 10 = 50%
 		assertEquals(ALMOST, LevenshteinDistance.validateAnswer("matr", matrix)); // 2 of "matrix"'s 6
 		assertEquals(WRONG, LevenshteinDistance.validateAnswer("mat", matrix)); // 3 of 6, 7 of 10
 		// An empty answer needs every letter inserted, which is 100 percent of any answer.
 		assertEquals(WRONG, LevenshteinDistance.validateAnswer("", matrix));
+		// The blank third slot is skipped, so one letter is graded against the real titles only.
+		assertEquals(WRONG, LevenshteinDistance.validateAnswer("x", matrix)); // 5 of "matrix"'s 6
+		assertEquals(WRONG, LevenshteinDistance.validateAnswer("m", matrix)); // 5 of "matrix"'s 6
+		// A blank slot does not hide the filled ones.
+		assertEquals(CORRECT, LevenshteinDistance.validateAnswer("matrix", matrix));
 		MovieLogo alien = Play.logo(20, 1); // "Alien", no other answers
 		assertEquals(ALMOST, LevenshteinDistance.validateAnswer("ali", alien)); // 2 of 5 = 40%
 		assertEquals(WRONG, LevenshteinDistance.validateAnswer("al", alien)); // 3 of 5 = 60%
 		// Five substitutions against five letters is 100 percent.
 		assertEquals(WRONG, LevenshteinDistance.validateAnswer("xxxxx", alien));
 	}
+
+	/**
+	 * One letter added, dropped or changed is still the right title, but swapping two neighbouring
+	 * letters costs two edits, so a swap alone is only almost.
+	 */
+	@Test
+	public void swappedLettersCountAsTwoEditsAndSingleLetterSlipsAreCorrect() {
+		MovieLogo alien = Play.logo(20, 1); // "Alien", no other answers
+		assertEquals(CORRECT, LevenshteinDistance.validateAnswer("aliens", alien)); // one insertion
+		assertEquals(CORRECT, LevenshteinDistance.validateAnswer("alen", alien)); // one deletion
+		assertEquals(CORRECT, LevenshteinDistance.validateAnswer("alian", alien)); // one substitution
+		// "ailen" swaps i and l, two edits of five or 40 percent.
+		assertEquals(ALMOST, LevenshteinDistance.validateAnswer("ailen", alien));
+		MovieLogo matrix = Play.logo(1, 3); // "The Matrix", "Matrix", ""
+		// "teh matrix" is two edits from "the matrix", 20 percent, and far from "matrix".
+		assertEquals(ALMOST, LevenshteinDistance.validateAnswer("teh matrix", matrix));
+		// "matirx" is two edits from "matrix", 2 of 6 or about 33 percent.
+		assertEquals(ALMOST, LevenshteinDistance.validateAnswer("matirx", matrix));
+	}
 }
